There is no clean way to get an OkHttp client that trusts a specific set of bundled certificates. getSSLSocketFactory builds a socket factory from raw certificate resources, but it hands back only the factory. OkHttp also needs the matching trust manager, and the class never exposes it. The only other route is to reconfigure the public shared builder, which would change every client that getInstance hands out afterwards. Callers should be able to call getInstance with a context and raw resource ids. They should get a client with all the usual shared settings whose TLS layer trusts only those certificates, and the shared builder must stay untouched.

Today the class has two jobs that never meet. getInstance lazily sets up one shared OkHttpClient.Builder and builds a fresh client from it on every call. That builder carries HttpsUtil's SSL context and trust manager, the default hostname check, a 15-second connect timeout and a request-logging interceptor. getSSLSocketFactory reads certificates from raw resource ids into an empty key store, under aliases "0", "1" and so on. It initialises a TrustManagerFactory with that store, feeds the resulting trust managers into a fresh TLS SSLContext, and returns only the socket factory.

OkHttp's sslSocketFactory method takes the factory together with the X509TrustManager that backs it. getSSLSocketFactory throws the trust manager away, so a caller holding its result has only two options. One is the single-argument sslSocketFactory overload, which is deprecated and probably depends on OkHttp recovering the trust manager from the factory by platform-specific means. The other is to set up a second key store and trust manager factory by hand. Either way, the certificate-loading logic in this class cannot be reused for what it most plausibly exists for.

There is also a tempting and harmful shortcut. mOkHttpBuilder is public, so a caller could call sslSocketFactory on it directly. Every later getInstance() call builds from that same builder, so the pinned trust would leak into every other client in the app. Whatever I offer has to leave the shared builder exactly as the constructor left it.

I will add an overload, getInstance(Context, int[]). It starts from getInstance(), which still goes through the double-checked creation and returns a fresh client. Then it calls newBuilder() on that client and replaces only the SSL socket factory and trust manager. newBuilder copies the client's configuration into a new builder. The result keeps the hostname verifier, the connect timeout and the logging interceptor, and the static builder is never touched. This is better than copying the constructor's setup into a second path, which would let the two configurations drift apart.

To make this work, the key-store and TrustManagerFactory code moves out of getSSLSocketFactory into a private helper, createTrustManagerFactory. Both public methods use it. getSSLSocketFactory keeps its exact behaviour. It still passes every trust manager the factory returns into SSLContext.init, as it does today, so its result does not change. The new overload needs a single X509TrustManager for OkHttp. A second small helper, findX509TrustManager, scans the array and returns the first X509TrustManager. If none is present it throws IllegalStateException. The overload then sets up its own TLS context with just that trust manager, so the socket factory and the trust manager it passes to OkHttp come from the same source.

The helper keeps the loading details that matter. Aliases are still String.valueOf(i) in array order, the key store still starts empty via load(null, null), and each resource stream is still closed in a finally block right after parsing, even when parsing throws. I am turning the open-ended for loop with an explicit break into an ordinary bounded loop. It visits the same indices, zero up to certificates.length minus one. The stream variable moves inside the loop because it is no longer needed outside. The helper declares throws Exception, so callers keep control of how failures are reported.

Error handling in getSSLSocketFactory stays as it is. The context null check still runs first and throws NullPointerException with "context == null". Anything thrown inside the try, now including failures from the helper, is still rethrown as IllegalStateException("SSL context setup failed", e). The new overload copies that pattern: the same null check, the same wrapping, the same message. If no X509TrustManager is found, that IllegalStateException is also wrapped as the cause, so callers see one consistent failure type. Building the client happens after the try, so a failure in getInstance() itself is not mislabelled as an SSL setup failure.

Consider a certificates array with two valid raw resource ids. Today getSSLSocketFactory returns a socket factory whose trust store holds two entries, "0" and "1", and nothing in the class turns that into a client. With the change, getSSLSocketFactory returns the same factory. getInstance(context, thatArray) returns an OkHttpClient with a 15-second connect timeout, the logging interceptor and the default hostname check. It trusts exactly those two certificates. A plain getInstance() call afterwards still returns a client backed by HttpsUtil's context, because the static builder is unchanged.

Edge cases mostly follow from the existing semantics. An empty array leaves the store empty, as the existing comment already says. getSSLSocketFactory then returns a factory that trusts nothing, and the new overload returns a client whose TLS handshakes will all fail. That is consistent, and it is what a caller asks for by pinning nothing. A null array throws NullPointerException at certificates.length inside the try. Both methods report that as IllegalStateException, just as getSSLSocketFactory does today. A resource id that does not exist throws from openRawResource and is wrapped the same way. A resource that is not a parseable X.509 certificate fails in generateCertificate, and its stream is still closed.

Only this class changes. The shared constructor, the interceptor, the double-checked lock on OkHttpClient.class and the no-argument getInstance are untouched. Existing callers of getInstance() and getSSLSocketFactory keep their signatures and results. I also need two imports, TrustManager and X509TrustManager from javax.net.ssl. The header comment at the top of the class currently describes getSSLSocketFactory as the only thing that works with raw certificates, so it gets a sentence about the new overload.

A test should pin down three things. First, a client from getInstance(context, certs) has the same connectTimeoutMillis and the same interceptors as a plain getInstance() client, but a different sslSocketFactory. Second, calling the overload does not change mOkHttpBuilder: a later getInstance() client still carries HttpsUtil's trust manager. Third, an invalid resource id or a null array produces IllegalStateException with the "SSL context setup failed" message and the original cause attached. A check that getSSLSocketFactory still accepts the same inputs and rejects a null context the same way guards the refactor.

@@ -3,7 +3,9 @@
  * manager, the default hostname check, a 15-second connect timeout and a logging interceptor.
  * getInstance creates that builder once under a lock, then builds a fresh OkHttpClient from it on
  * every call, so clients share settings but not instances. getSSLSocketFactory works separately
- * and makes a socket factory that trusts the certificates in the given raw resources.
+ * and makes a socket factory that trusts the certificates in the given raw resources. getInstance
+ * with a context and raw resource ids builds a client from the shared settings whose TLS layer
+ * trusts only those certificates, leaving the shared builder untouched.
  */
 package org.talvetra.healthdoctor.api;
 
@@ -25,7 +27,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.talvetra.healthdoctor.utils.AppHolder;
 
@@ -84,6 +88,29 @@
     }
 
     /**
+     * Builds a client with the shared settings whose TLS layer trusts only the certificates in the
+     * given raw resources. The shared builder is left untouched. Any SSL setup failure is rethrown
+     * as IllegalStateException with the cause attached.
+     */
+    public static OkHttpClient getInstance(Context context, int[] certificates) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        SSLContext sslContext;
+        X509TrustManager trustManager;
+        try {
+            trustManager = findX509TrustManager(createTrustManagerFactory(context, certificates).getTrustManagers());
+            sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        } catch (Exception e) {
+            throw new IllegalStateException("SSL context setup failed", e);
+        }
+        return getInstance().newBuilder()
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                .build();
+    }
+
+    /**
      * 得到 SSLSocketFactory - https
      **/
     public static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificates) {
@@ -94,32 +121,10 @@
         if (context == null) {
             throw new NullPointerException("context == null");
         }
-        InputStream inputStream = null;
         SSLContext sslContext = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            //  密钥库文件存储的是 可信的证书条目 null
-            keyStore.load(null, null);
-            for (int i = 0; ; i++) {
-                if (i >= certificates.length) {
-                    break;
-                }
-                inputStream = context.getResources().openRawResource(certificates[i]);
-                //key 是字符，证书对象
-                try {
-                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(inputStream));
-                } finally {
-                    // Each resource stream is closed right after its certificate is parsed, even
-                    // when parsing throws.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-            }
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context, certificates);
             sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
             throw new IllegalStateException("SSL context setup failed", e);
@@ -127,4 +132,44 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * Loads the certificates from the given raw resource ids into an empty key store, under aliases
+     * 0, 1, 2 and so on in array order, and returns a trust manager factory set up with that store.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(Context context, int[] certificates) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        //  密钥库文件存储的是 可信的证书条目 null
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream inputStream = context.getResources().openRawResource(certificates[i]);
+            //key 是字符，证书对象
+            try {
+                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(inputStream));
+            } finally {
+                // Each resource stream is closed right after its certificate is parsed, even
+                // when parsing throws.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
+
+    /**
+     * Returns the first X509TrustManager among the given trust managers, as OkHttp needs one to
+     * go with its socket factory.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + trustManagers.length + " trust managers");
+    }
+
 }
